When the ranking page loads its rankings again, it is supposed to keep the ranking the reader had checked, as long as that ranking is still in the reply. Today it only keeps the row number. If the server adds, drops or reorders rankings between loads, the reader silently lands on a different ranking: the left highlight and the books on the right change without any tap. The same ranking should stay checked wherever it now sits in the list. The first ranking should be checked only on the first load or when the old one is gone.

There are two ways a reload starts. One is `clickRefresh` from the error view. The other is `onCreateView` running again on the same fragment instance, which probably happens when the book-store pager rebuilds the page's view. Every successful reply then goes through `showRanks`. That method clears `rankList` and `shelfList`, refills both from the reply, and calls `selectRank` with `checkedPosition` if it is still below `rankList.size()`, otherwise with 0. The comment above that call says the checked ranking is kept "while it still exists". But all the code keeps is an index into a list that has just been replaced. Nothing ties that index to the ranking that used to sit there.

So the comment and the behaviour disagree whenever the reply changes shape. Suppose the old rankings had types 1, 2 and 3, and the reader checked the third (position 2, type 3). If the next reply is 4, 1, 2, 3, the current code selects index 2, which is now type 2. A different ranking is highlighted and a different `NewRankListFragment` is swapped in. Now suppose the old list was 1, 2, 3 with position 1 (type 2) checked, and the new reply is 1, 3. The current code selects index 1, which is type 3. The checked ranking no longer exists, yet the reader gets some other ranking rather than the first one. In both cases the reader did nothing, and the right pane quietly shows other books.

To keep the ranking itself, I need something that names a ranking across replies. The type is the natural choice. It is what `selectRank` already hands to the child fragment under `NEW_RANK_TYPE_KEY`, so it is what the right pane treats as the ranking's identity. The display name would also work, but names are texts the server may retitle. The type is the value the rest of the page already depends on.

I considered keeping a separate field with the checked type, set in `selectRank`. That would be a second piece of state that has to stay in step with `checkedPosition`. It is simpler to read the type straight from the old data. At the top of `showRanks`, before `rankList` is cleared, the old list is still there. If `checkedPosition` is below its size, the checked ranking is `rankList.get(checkedPosition)` and I take its type. After the lists are refilled, a small private helper looks for the first ranking with that type and returns its index, or -1 if there is none. `showRanks` then checks that index, or 0 when nothing matched or nothing was checked before. `selectRank` and `onItemClick` stay as they are. The position passed on is still an index below `rankList.size()`, because the helper only returns indices inside the list, and that is what `selectRank` asks for.

Several edge cases follow from this. On the first load `rankList` is empty, so nothing counts as checked and index 0 is chosen, as today. A failed reload never reaches `showRanks`, so `rankList` keeps the previous reply and the next successful refresh still finds the old type. If a reply contains the same type twice, the first occurrence wins. That is a reasonable reading for a list the server should not duplicate. If the reply is the same list in the same order, the helper returns the old index, so nothing changes for the common case.

The field comment on `checkedPosition` says it is kept across reloads "so showRanks can check the same ranking again". That is no longer quite how it works. In `showRanks` the position is now only used to find the old ranking before the lists are replaced. I will reword that comment and the one above the `selectRank` call in `showRanks` so they describe the type lookup and the fallback to the first ranking.

Going back to the examples, with the new lines the reply 4, 1, 2, 3 after type 3 was checked selects index 3, which is type 3 again. The reply 1, 3 after type 2 was checked finds no match and selects index 0, type 1. When the old position is beyond the new list, for example position 2 with a reply of 1, 2, the old code falls back to 0 by the size check. The new code also gives 0 unless the old type shows up at index 0 or 1, in which case it keeps that ranking.

A test would feed `showRanks` two replies in sequence and check which type is passed to the child fragment after the second one. It should cover three cases: a reordered list, where the same type is selected at its new index; a list missing the checked type, where index 0 is selected; and the first reply with an empty `rankList`, where index 0 is selected.

@@ -49,7 +49,9 @@
      */
     private List<NewRankOutEntry.DataBean> rankList = new ArrayList<>();
     /**
-     * Kept across reloads so showRanks can check the same ranking again.
+     * Index into rankList of the checked ranking. Kept across reloads; showRanks reads the ranking
+     * at this index before refilling rankList and checks that ranking again by its type, at
+     * whatever index the new reply puts it.
      */
     private int checkedPosition;
 
@@ -103,6 +105,10 @@
     }
 
     private void showRanks(List<NewRankOutEntry.DataBean> data) {
+        // The ranking checked before this reply, if any; the server may add, drop or reorder
+        // rankings between loads, so it is found again by type rather than by position.
+        boolean hadChecked = checkedPosition < rankList.size();
+        int checkedType = hadChecked ? rankList.get(checkedPosition).getType() : 0;
         rankList.clear();
         rankList.addAll(data);
         shelfList.clear();
@@ -111,8 +117,22 @@
             shelf.shelfName = rank.getShelfName();
             shelfList.add(shelf);
         }
-        // A reload keeps the ranking that was checked while it still exists.
-        selectRank(checkedPosition < rankList.size() ? checkedPosition : 0);
+        // A reload keeps the ranking that was checked while it still exists, wherever it now
+        // stands; otherwise, and on the first load, the first ranking is checked.
+        int position = hadChecked ? indexOfType(rankList, checkedType) : -1;
+        selectRank(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the index of the first ranking of the given type, or -1 when none has it.
+     */
+    private static int indexOfType(List<NewRankOutEntry.DataBean> ranks, int type) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
